Homogenizing a vector whose w is 0 turns it into Infinity and NaN values. Plain directions carry w = 0, for example copies of the unit vector constants, so they get wrecked this way. That is a problem wherever a buffer mixes positions and directions. Callers must either check w themselves before every call or split such buffers by hand, and the batch form over packed vectors gives them no way to do either. An option is wanted, on both the single-vector and the range form, that leaves w = 0 vectors exactly as they are. Today's calls must keep their present results.

Today homogenize takes the reciprocal of vec4[3] and multiplies x, y and z by it, then sets w to 1. The method's own comment admits the weak spot: a w of 0 makes hval Infinity, so the result holds Infinity or NaN. homogenizeRange repeats the same five statements inline for every vector in its range, so it has the same behaviour for each w = 0 entry.

This is not an unusual input for this class. The header comment says the Vector constants carry w = 0, and zero is documented as "no position or direction" with w = 0 as well. A buffer that holds both light positions and light directions, or vertices and normals, is a normal thing to push through homogenizeRange. Today every direction in it comes out destroyed, and the caller cannot tell the range method to skip them.

Take a copy of unitXVector, (1,0,0,0). hval becomes Infinity, 1*Infinity is Infinity, and 0*Infinity is NaN. The vector becomes (Infinity, NaN, NaN, 1). A point such as (2,4,6,2) becomes (1,2,3,1), which is correct. With the option switched on, the point still becomes (1,2,3,1). The direction stays (1,0,0,0) untouched, and its w stays 0, so later code can still tell that it is a direction.

I want an opt-in flag, not a change to the existing methods. Callers such as the perspective camera homogenize clip-space corners and sphere points they wrote with w = 1, and they depend on the current arithmetic. Silently changing what a zero w produces in the existing signatures would alter results for anyone who checks for NaN downstream. So homogenize(float[]) and homogenizeRange(float[],int,int) stay as they are and pass false. New overloads take a trailing boolean keepDirections. The trailing position matches how the file already puts the extra positional argument last in setAt.

There is another route: make homogenize return a boolean, or clamp w to some epsilon. Returning a flag does not help the range form, which would need a per-vector result array. Clamping would invent a position out of a direction, which is worse than NaN because it looks valid. Skipping the vector entirely is the only option that keeps the data meaningful, and the header comment already gives directions a defined meaning through w = 0.

To avoid a third copy of the divide-and-multiply block, I am pulling the per-vector work into a private helper, homogenizeAt(target, offset, keepDirections). When the flag is set and w is 0, it returns early. Otherwise it does exactly what the old inline code did at that offset. Both single-vector overloads call it at offset 0. The range overload calls it at rangeStart, which still advances by 4 per vector in the same loop header. With the flag false, the executed arithmetic is identical to today's, including the Infinity/NaN outcome. So PerspectiveCamera's homogenize and homogenizeRange calls get the same values.

There are edge cases in the comparison. In Java, a float negative zero compares equal to 0, so -0.0f for w is also treated as a direction, and I think that is right. Only exact zero is skipped. A w of 1e-30 is still divided through, because that is a legitimate though extreme projective point, and guessing a threshold would be arbitrary. A NaN w is not equal to 0, so it is processed as before and x, y and z become NaN. The option only protects genuine directions; it does not sanitise broken input.

The comments need care too. The homogenize comment says the result holds Infinity or NaN for a zero w. That stays true for the one-argument form, so I am adding a pointer to the flagged overload rather than deleting the warning. The javadoc gains a sentence about w = 0. The note on the point and vector constants should mention that the vector constants are exactly the inputs the option exists for. The zero constant's comment should say it is left unchanged by the keepDirections form. The loop comment about rangeStart being an offset and rangeValueCount counting vectors moves into the new range overload, where the loop now lives.

Tests should pin down several cases. The existing behaviour for (2,4,6,2) must still give (1,2,3,1) with and without the flag. A (1,0,0,0) input with the flag false must still give Infinity in x and NaN in y and z. With the flag true, it must stay (1,0,0,0) with w still 0. For the range form, a packed array of [point, direction, point] with the flag true should homogenize the first and third entries and leave the middle four floats unchanged. A test with a non-zero rangeStart, such as 4, should check that the offset still works.

No other change is needed in the file. copy, copyRange, scale and setAt are unaffected. The public constants keep their values. CopyableTransform's use of copy, copyRange and scale does not touch homogenize at all, so it behaves as before.

@@ -6,13 +6,15 @@
 public abstract class Vec4Math extends Tuple{
 	
 	/**
-	 * No position or direction
+	 * No position or direction. Plain homogenize() turns it into NaN values; the
+	 * keepDirections forms leave it unchanged.
 	 */
 	public static final float[] zero={0,0,0,0};
 	
 	/**
 	 * Points carry w = 1 and the Vector constants carry w = 0. These arrays are shared by every
-	 * user, so callers must not write into them.
+	 * user, so callers must not write into them. Copies of the Vector constants are directions:
+	 * homogenize them with keepDirections set to true so they survive unchanged.
 	 */
 	public static final float[] originPoint={0, 0, 0, 1};
 	
@@ -87,17 +89,24 @@
 	
 	/**
 	 * Set the w component to 1 and divide the other vector components
-	 * by w. 
+	 * by w. A w of 0 is divided through as well; see
+	 * homogenize(float[],boolean) to leave directions alone.
 	 * @param vec4 the vector to homogenize
 	 */
 	public static void homogenize(float[] vec4){
 		// Example: (2,4,6,2) becomes (1,2,3,1). A w of 0 makes hval Infinity, so the result holds
-		// Infinity or NaN.
-		float hval=1/vec4[3];
-		vec4[0]*=hval;
-		vec4[1]*=hval;
-		vec4[2]*=hval;
-		vec4[3]=1;
+		// Infinity or NaN. Use homogenize(vec4,true) to leave such directions untouched.
+		homogenizeAt(vec4,0,false);
+	}
+	
+	/**
+	 * Homogenize the vector as homogenize() does, optionally leaving
+	 * direction vectors (w equal to 0) exactly as they are.
+	 * @param vec4 the vector to homogenize
+	 * @param keepDirections if true, a vector whose w is 0 is not changed
+	 */
+	public static void homogenize(float[] vec4,boolean keepDirections){
+		homogenizeAt(vec4,0,keepDirections);
 	}
 	
 	
@@ -129,15 +138,42 @@
 	 * @param rangeValueCount the number of vectors the range contains
 	 */
 	public static void homogenizeRange(float[] target,int rangeStart,int rangeValueCount){
+		homogenizeRange(target,rangeStart,rangeValueCount,false);
+	}
+	
+	/**
+	 * Homogenize the successive vectors of the range, optionally
+	 * leaving direction vectors (w equal to 0) exactly as they are.
+	 * 
+	 * @param target the target vector collection
+	 * @param rangeStart the array offset of the first vector in the range
+	 * @param rangeValueCount the number of vectors the range contains
+	 * @param keepDirections if true, vectors whose w is 0 are not changed
+	 */
+	public static void homogenizeRange(float[] target,int rangeStart,int rangeValueCount,boolean keepDirections){
 		// rangeStart is an array offset, while rangeValueCount counts vectors. Each step moves
 		// four floats, so the range ends at rangeStart + 4*rangeValueCount.
 		for(int rangeIndex=0;rangeIndex<rangeValueCount;rangeIndex++,rangeStart+=4){
-			float hval=1/target[rangeStart+3];
-			target[rangeStart]*=hval;
-			target[rangeStart+1]*=hval;
-			target[rangeStart+2]*=hval;
-			target[rangeStart+3]=1;
+			homogenizeAt(target,rangeStart,keepDirections);
 		}
+	}
+	
+	/**
+	 * Homogenize the single vector starting at the given array offset.
+	 * @param target the array holding the vector
+	 * @param offset the array offset of the vector's x component
+	 * @param keepDirections if true and w is 0, the vector is left unchanged
+	 */
+	private static void homogenizeAt(float[] target,int offset,boolean keepDirections){
+		// -0.0f compares equal to 0 as well; a NaN w is not skipped.
+		if(keepDirections && target[offset+3]==0){
+			return;
+		}
+		float hval=1/target[offset+3];
+		target[offset]*=hval;
+		target[offset+1]*=hval;
+		target[offset+2]*=hval;
+		target[offset+3]=1;
 	}
 
 }
